A magnet can only hold one handle at a time. While it holds one, every other linked handle is ignored, even one sitting right at the magnet. Level designers who link several handles to one magnet expect all handles inside the radius to be pulled in, each released on its own once it is dragged too far away. One handle linked from another physics world should also not stop the magnet from attracting the rest. The magnet's debug info should show how many of its linked handles it currently holds.

Today the magnet keeps a single `m_TMP_MagnetJoint`. The loop over `m_Attracted` creates a joint only when a handle is within `m_fLogicRadius` and that field is still null. Once one handle is caught, every later handle, and every handle in later updates, falls into the `else if (m_TMP_MagnetJoint != null)` branch. That branch does not look at the current handle at all. It re-checks the stretch of the one existing joint, so with several handles the same check runs several times per update and nothing else happens. The comment above the condition admits this, and the comment on the field calls it a rule.

For a concrete case, take a radius of 2 in sim units and two handles, A at distance 1 and B at distance 1.5. In the first update A gets a joint. At index 1, B's condition fails because a joint exists, so B only re-checks A's joint. As long as A stays within the radius, B is never attracted, although it is well inside it. With the new lines, A and B each get a joint in that same update and are both pulled toward `m_LogicPosition`.

A second flaw comes from the same single-joint design. When the static anchor body and a handle's body live in different worlds, the code shows the error and then returns from `Update`. Suppose the mismatched handle sits at index 0 and a valid one at index 1. While the first handle is inside the radius, every update shows the message and leaves before index 1 is reached, so the valid handle is never attracted.

I want one joint slot per attracted handle, kept in a list with the same indices as `m_Attracted`, where null means that handle is free. I could have used a map from handle to joint. The loop already walks `m_Attracted` by index, though, and a parallel list keeps the lookup as a plain `get(i)` without adding hashing to a per-frame path. I also thought about a single list holding only the live joints. That would make it hard to tell which handle a joint belongs to, and to keep a handle from getting a second joint.

Inside the loop the structure stays the same: a handle inside the radius whose own slot is empty gets a joint, and a handle whose slot is filled has that joint's stretch checked. The joint creation keeps everything it does now. That covers body A as the static dummy body, the target set first to the handle's position and then to the magnet, `maxForce` scaled by the handle's mass, `collideConnected` false, and waking the body. The new joint is stored in slot `i`. Releasing goes through a small helper that destroys the joint in the anchor body's world and clears the slot. That way the release in the loop and the trimming of surplus slots share one code path.

For the world mismatch I `continue` instead of returning. The message is still shown for that handle on each update in which it is inside the radius and has no joint, just as it is now. The other handles, though, are now attracted and released normally. The old comment about returning is replaced so it no longer claims that remaining handles are skipped.

In `Init`, the single reset to null becomes a fresh slot list, filled with one null for each handle the level returns. The existing comment already explains why nothing needs destroying there: a reset has already destroyed the attracted bodies and their joints. I only change its wording to the plural.

`m_Attracted` is public, so something could replace or resize it between `Init` and `Update`. The start of each `Update` therefore matches the slot list to the handle count. It pads with nulls, and when slots are left over it releases their joints before dropping them. Releasing can only touch the anchor body's world when a joint exists. Joints are only ever created after the dummy body has been made, so the trimming never dereferences a null body. Replacing the list with different handles of the same size would leave old joints in place. Relinking goes through `Init` in the normal flow, though, and that rebuilds the slots.

One difference in timing is worth noting. Today, once the single joint is destroyed, a later handle in the same loop can be caught in that very update, and so can the released handle in the next one. Now a handle whose joint is released in an update is not re-caught until the next update, because its slot is only cleared in the else branch. Other handles are unaffected either way. The next update checks its distance again as usual, so this only delays re-attachment by a step.

Debug info gains a line with the held count over the linked count, for example "HeldHandles: 2/3". It comes after the existing "ForceRatio: " text, which stays the same. I count through a small public helper rather than keeping a separate counter, so the number cannot drift from the slots. The header comment of the class also says each update attaches "a single joint", and I reword it to describe one joint per free handle inside the radius.

`m_TMP_MagnetJoint` goes away. It is package-private and named as temporary, and the rest of the program only constructs the magnet from its item. Still, it should be checked that nothing else in the package reads it.

A test should pin down a few things. Two handles inside the radius should both get joints in the first update. A handle outside the radius should get none. Pulling one handle so that its anchors are further apart than the radius should release only its joint and leave the other's in place. A handle in a foreign world at index 0 should not stop the handle at index 1 from being caught. After `Init`, the held count should read 0 out of the number of linked handles.

@@ -1,10 +1,10 @@
 /*
- * Pulls linked handle objects toward the magnet's position with a Box2D mouse joint whose body A
- * is a static anchor body. Init fetches the attracted handles from the level and drops any joint
- * reference, and the first Update creates the anchor body in the layer's world. Each Update then
- * attaches a single joint to a handle inside the radius, aims it at the magnet and destroys it
- * once its two anchors are further apart than the radius. Debug drawing outlines the radius in
- * display units.
+ * Pulls linked handle objects toward the magnet's position with Box2D mouse joints whose body A
+ * is a static anchor body. Init fetches the attracted handles from the level and drops all joint
+ * references, and the first Update creates the anchor body in the layer's world. Each Update then
+ * attaches a joint of its own to every free handle inside the radius, aims it at the magnet and
+ * destroys it once its two anchors are further apart than the radius, so several handles can be
+ * held at once. Debug drawing outlines the radius in display units.
  */
 package logic.object;
 
@@ -36,9 +36,10 @@
 	 */
 	Body m_MouseJointStaticDummyBody = null;
 	/**
-	 * At most one joint exists at a time; null means no handle is currently held.
+	 * One slot per entry of m_Attracted, at the same index; null means that handle is not held.
+	 * Several handles can be held at once, each by a joint of its own.
 	 */
-	MouseJoint m_TMP_MagnetJoint = null;
+	ArrayList<MouseJoint> m_MagnetJoints = new ArrayList<MouseJoint>();
 	
 	CMagnetItem m_GameMagnetItem;
 	float m_fLogicRadius;
@@ -55,9 +56,10 @@
 	public void Init(CLogicLevel _LogicLevel) 
 	{
 		super.Init(_LogicLevel);
-		// A reset destroyed the attracted bodies and, with them, the magnet's joint.
-		m_TMP_MagnetJoint = null;
+		// A reset destroyed the attracted bodies and, with them, the magnet's joints.
 		m_Attracted = _LogicLevel.RetrieveLinkedLogicObjects(m_GameMagnetItem.m_Attracted, CHandle.class);
+		m_MagnetJoints = new ArrayList<MouseJoint>(m_Attracted.size());
+		MatchJointSlots();
 	}
 	@Override
 	public void Update(float _fTimeDelta, CLogicLayer _Layer)
@@ -70,15 +72,18 @@
 			m_MouseJointStaticDummyBody = _Layer.m_World.createBody(bodyDef);
 		}
 		
+		// m_Attracted is public and may have been resized since Init.
+		MatchJointSlots();
 		int iNumAttractedHandles = m_Attracted.size();
 		for (int i = 0; i < iNumAttractedHandles; ++i)
 		{
 			CHandle Handle = m_Attracted.get(i);
+			MouseJoint Joint = m_MagnetJoints.get(i);
 			float fDistance = m_LogicPosition.dst(Handle.m_LogicPosition);
 			
-			// A new joint is made only while none exists; once one does, every handle reaches the
-			// else branch and only the existing joint's stretch is checked.
-			if (fDistance < m_fLogicRadius && m_TMP_MagnetJoint == null)
+			// Every handle gets a joint of its own, so a held handle no longer keeps the others
+			// from being caught; a handle that is already held only has its own stretch checked.
+			if (fDistance < m_fLogicRadius && Joint == null)
 			{
 				MouseJointDef def = new MouseJointDef();
 				def.bodyA = m_MouseJointStaticDummyBody;
@@ -87,8 +92,8 @@
 				if (m_MouseJointStaticDummyBody.getWorld() != Handle.m_Body.getWorld())
 				{
 					CDebug.ShowDebugMessage(false, "Error", "Magnet " + GetName() + " links to handle " + Handle.GetName() + "of different PSK-World!!");
-					// Returning here skips all remaining handles for this update.
-					return;
+					// Only this handle is skipped; the others are still attracted and released.
+					continue;
 				}
 				
 				def.collideConnected = false;
@@ -97,22 +102,22 @@
 				// same: ratio 20 on a body of mass 2 gives a max force of 40.
 				def.maxForce = m_GameMagnetItem.m_fForceRatio * Handle.m_Body.getMass();
 				
-				m_TMP_MagnetJoint = (MouseJoint)m_MouseJointStaticDummyBody.getWorld().createJoint(def);
+				Joint = (MouseJoint)m_MouseJointStaticDummyBody.getWorld().createJoint(def);
 				// The joint starts with its target on the handle and is then retargeted to the
 				// magnet, so it pulls the handle toward it.
-				m_TMP_MagnetJoint.setTarget(m_LogicPosition);
+				Joint.setTarget(m_LogicPosition);
+				m_MagnetJoints.set(i, Joint);
 				// Sleeping Box2D bodies are not simulated, so the handle is woken for the joint to
 				// move it.
 				Handle.m_Body.setAwake(true);
 			}
-			else if (m_TMP_MagnetJoint != null)
+			else if (Joint != null)
 			{
-				// Releases the handle once the target and the handle's anchor point are further
-				// apart than the radius.
-				if (m_TMP_MagnetJoint.getAnchorA().dst(m_TMP_MagnetJoint.getAnchorB()) > m_fLogicRadius)
+				// Releases this handle once the target and its anchor point are further apart than
+				// the radius; the joints of the other handles are left alone.
+				if (Joint.getAnchorA().dst(Joint.getAnchorB()) > m_fLogicRadius)
 				{
-					m_MouseJointStaticDummyBody.getWorld().destroyJoint(m_TMP_MagnetJoint);
-					m_TMP_MagnetJoint = null;
+					ReleaseJoint(i);
 				}
 			}
 		}
@@ -135,6 +140,52 @@
 	{
 		String sDebugInfo = super.GetDebugInfo();
 		sDebugInfo += "ForceRatio: " + m_GameMagnetItem.m_fForceRatio;
+		sDebugInfo += "\nHeldHandles: " + GetNumHeldHandles() + "/" + m_Attracted.size();
 		return sDebugInfo;
 	}
+	/**
+	 * Counts the attracted handles that currently have a joint of their own.
+	 */
+	public int GetNumHeldHandles()
+	{
+		int iNumHeldHandles = 0;
+		int iNumSlots = m_MagnetJoints.size();
+		for (int i = 0; i < iNumSlots; ++i)
+		{
+			if (m_MagnetJoints.get(i) != null)
+			{
+				++iNumHeldHandles;
+			}
+		}
+		return iNumHeldHandles;
+	}
+	/**
+	 * Gives m_MagnetJoints one slot per attracted handle, releasing the joints of surplus slots.
+	 */
+	private void MatchJointSlots()
+	{
+		int iNumAttractedHandles = m_Attracted.size();
+		while (m_MagnetJoints.size() < iNumAttractedHandles)
+		{
+			m_MagnetJoints.add(null);
+		}
+		while (m_MagnetJoints.size() > iNumAttractedHandles)
+		{
+			ReleaseJoint(m_MagnetJoints.size() - 1);
+			m_MagnetJoints.remove(m_MagnetJoints.size() - 1);
+		}
+	}
+	/**
+	 * Destroys the joint in the given slot, if any, and marks that handle as free.
+	 */
+	private void ReleaseJoint(int _iIndex)
+	{
+		MouseJoint Joint = m_MagnetJoints.get(_iIndex);
+		if (Joint != null)
+		{
+			// A joint only exists once the anchor body has been created.
+			m_MouseJointStaticDummyBody.getWorld().destroyJoint(Joint);
+			m_MagnetJoints.set(_iIndex, null);
+		}
+	}
 }
